Calling Create a second time leaves the screen in a broken state. The first drawer is never taken down: it stays in the content view with its old menu panel, and the new drawer is stacked on top of it. If the second call uses a different layout, the layout hosted by the first call stays inside the abandoned drawer and is never put back where the designer placed it. Create should be callable again, for example to rebuild the menu with new items, and each call should leave exactly one drawer on screen with the earlier layout back in its original place.

Today Create starts by finding the activity's content view and taking the cover component's view out of whatever parent it currently has. It then builds a new side panel and a new DrawerLayout, puts the cover view in as the first child, and adds that drawer to the content view with MATCH_PARENT parameters. Nothing in Create looks at the drawer field before overwriting it, so any drawer built by an earlier call is left exactly where it was.

That becomes visible as soon as Create runs twice. On the second call, if the same layout is passed, its parent is now the old drawer, so the existing removeView call detaches it from there. The old drawer, though, stays in the content view, still holding its old drawerPanel, and the new drawer goes on top of it. If a different layout is passed the second time, the first layout is never detached at all: it remains the main content of the old drawer and the designer's original parent never gets it back. In both cases Show, Hide and IsShow address only the newest drawer, so the older one is effectively orphaned.

The fix is to undo the previous Create before doing a new one. To put a layout back where it came from I need three things that the code currently throws away: the parent it was taken from, its position in that parent, and its original layout parameters. Create therefore records these just before detaching it, and records the view itself just after. I keep them in fields next to drawer, since they describe the same lifetime as the drawer.

The undo work goes into a private releaseDrawer method called at the top of Create. It returns straight away while drawer is null, so the first call and the existing behaviour of Show, Hide and IsShow before Create are untouched; the test that calls Show, IsShow and Hide on a fresh instance still sees false and no exception. When a drawer exists, it removes that drawer from whatever parent holds it, and if the hosted layout is still a child of that drawer it removes it and adds it back to the recorded parent at the recorded index with the recorded parameters. Finally it clears the drawer field and the recorded view, parent and parameters fields, leaving the recorded index as it was.

I considered the simpler route of reusing the existing DrawerLayout and only swapping in a new panel. The code suggests it, since drawerPanel is a field, but it does not handle a different cover layout on the second call, and the cover would still need to be swapped inside the drawer with the right ordering, because DrawerLayout treats its first child as the content. Tearing down and rebuilding keeps Create's construction path exactly as it is and makes the second call behave like the first.

Restoring the original LayoutParams object matters. When the cover is added to the DrawerLayout without explicit parameters, the drawer converts whatever the view carries into its own parameter type, so the view's current parameters afterwards are drawer parameters, not the ones its original parent expects. Saving the object before detaching and passing it back to addView gives the original parent its own parameters again. If the view happened to have no parameters, the restore falls back to addView with just the index.

The recorded index can be stale if the original parent changed in the meantime, for example if other components were removed from it. Adding at an index beyond the child count would throw, so the restore clamps it with Math.min against getChildCount. indexOfChild cannot return -1 at record time, because the view is a child of that parent at the moment it is measured. I also only restore when the hosted layout's parent is still the old drawer; if something else has already moved it, I leave it alone rather than yank it out of a place I did not put it.

Two examples. First, a layout A sitting at index 2 of its parent P, passed to Create twice. Today the second call pulls A out of the first drawer, leaves that drawer in the content view with its old panel, and stacks a second drawer on top. With the change, the second call first removes the old drawer, puts A back into P at index 2 with its saved parameters, and then detaches it again exactly as the first call did, recording index 2 again; one drawer ends up on screen. Second, Create with A and then Create with B. Today A stays stranded inside the first drawer; with the change A returns to P at index 2 and B becomes the content of the only drawer.

The comments need to follow: the header comment of the file and the comment on the drawer field should say that a repeated Create replaces the drawer, and the comment on Create that speaks of building the drawer once per call should describe the replacement and the restoring of the earlier layout. No public signature changes, and AfterSelecting, Show, Hide and IsShow behave as before against whichever drawer is current.

A test should call Create twice and check that the content view holds a single DrawerLayout afterwards, that a layout passed only to the first call is back in its original parent at its original index with its original parameters, and that the same layout passed twice ends up as the first child of the newest drawer.

@@ -5,7 +5,8 @@
  * name is the label and whose address is the icon text, and CustomAdapter turns each record into a
  * CustomAdapterView row. Tapping a row raises AfterSelecting with the 1-based position, label and
  * icon text. Show, Hide and IsShow work on the drawer only after Create has run; before that they
- * do nothing or report false.
+ * do nothing or report false. Calling Create again replaces the drawer: the earlier drawer is taken
+ * off the screen and the layout it hosted goes back to its original parent and position.
  */
 package co.com.ixdetro.SidebarV2;
 
@@ -76,9 +77,20 @@
     private boolean isRepl = false;
     private Context context;
     /**
-     * Null until Create runs, which is why Show, Hide and IsShow check it first.
+     * Null until Create runs, which is why Show, Hide and IsShow check it first. A later Create
+     * call takes the previous drawer off the screen before building a new one.
      */
     private DrawerLayout drawer;
+
+    /**
+     * The layout view currently hosted as the drawer's main content, together with the parent,
+     * position and layout parameters it had before Create detached it, so that a later Create can
+     * put it back where it came from.
+     */
+    private ViewGroup hostedCover;
+    private ViewGroup coverOriginalParent;
+    private int coverOriginalIndex;
+    private ViewGroup.LayoutParams coverOriginalParams;
 
     /**
      * Menu records built by Create, one per MenuItem element, in list order; the adapter reads
@@ -349,7 +361,10 @@
     }
 
     /**
-     * Builds the drawer once per call. It detaches imageCover's view, assembles the side panel and
+     * Builds a new drawer on each call. If an earlier call already built one, that drawer is first
+     * removed from the screen and the layout it hosted is returned to its original parent, position
+     * and layout parameters, so repeated calls replace the drawer instead of stacking another one.
+     * It then detaches imageCover's view, assembles the side panel and
      * adds a new DrawerLayout to the activity's content view. MenuItemIcon must have at least as
      * many elements as MenuItem, because each label is paired with the icon at the same position.
      */
@@ -359,11 +374,19 @@
                        final YailList MenuItemIcon,
                        String backgroundImage) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // A previous Create left its drawer on screen; take it down and give its layout back
+        // before building the new one.
+        releaseDrawer();
         // The cover component's view must be a ViewGroup, and it must already have a parent,
         // because it is removed from that parent before going into the drawer; a view can have
         // only one parent.
         ViewGroup coverView = (ViewGroup) imageCover.getView();
-        ((ViewGroup) coverView.getParent()).removeView(coverView);
+        ViewGroup coverParent = (ViewGroup) coverView.getParent();
+        coverOriginalIndex = coverParent.indexOfChild(coverView);
+        coverOriginalParams = coverView.getLayoutParams();
+        coverOriginalParent = coverParent;
+        coverParent.removeView(coverView);
+        hostedCover = coverView;
 
         LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -455,6 +478,37 @@
 
     }
 
+    /**
+     * Undoes an earlier Create: removes its drawer from the screen and puts the layout it hosted
+     * back into the parent it was taken from, at the same position and with its original layout
+     * parameters. Does nothing before the first Create.
+     */
+    private void releaseDrawer() {
+        if (drawer == null) {
+            return;
+        }
+        ViewGroup drawerParent = (ViewGroup) drawer.getParent();
+        if (drawerParent != null) {
+            drawerParent.removeView(drawer);
+        }
+        if (hostedCover != null && hostedCover.getParent() == drawer) {
+            drawer.removeView(hostedCover);
+            if (coverOriginalParent != null) {
+                // The original parent may have lost children since, so keep the index in range.
+                int index = Math.min(coverOriginalIndex, coverOriginalParent.getChildCount());
+                if (coverOriginalParams != null) {
+                    coverOriginalParent.addView(hostedCover, index, coverOriginalParams);
+                } else {
+                    coverOriginalParent.addView(hostedCover, index);
+                }
+            }
+        }
+        drawer = null;
+        hostedCover = null;
+        coverOriginalParent = null;
+        coverOriginalParams = null;
+    }
+
     @SimpleFunction(description = "")
     public void Show() {
         if (drawer != null) {
